The snapshot at the top of the config popup shows the view's own drawing-cache bitmap, and the view is left with its drawing cache switched on. The picture can change or break when the view redraws. The popup should show a stable copy and leave the view's cache setting as it was.

Right now `show` calls `setDrawingCacheEnabled(true)` on the tapped view and passes the result of `getDrawingCache()` straight to the ImageView. That bitmap still belongs to the view. When the view is invalidated, the framework rebuilds its cache into that bitmap or throws it away. This probably happens as soon as the pressed state clears after the tap. The popup then shows whatever the view last drew, or it tries to draw a bitmap that has been released. The cache is also never switched off, so every view someone configures keeps an extra full-size bitmap and the cost of redrawing it.

The fix is to take the snapshot in one small private method and have `show` use it. The method records whether the cache was already enabled, turns it on, and builds it. It copies the cache with `copy(cache.getConfig(), false)`, so the ImageView gets a bitmap the view can never touch. It then turns the cache off again only if it was off to begin with. I considered `Bitmap.createBitmap(cache)`, but it can hand back the same instance for an immutable full-size source, so `copy` is the clearer guarantee. I also considered disabling the cache when the popup is dismissed. That would still leave the snapshot shared while the popup is open, which is exactly when it matters.

For edge cases: `getDrawingCache()` can return null, for example for a view too large to cache or one with zero size. The helper then returns null, and `setImageBitmap(null)` just leaves the image empty, which is what happens today. If a caller had already enabled the cache on the view, it stays enabled. Nothing else in the popup, the fields, or the submit path changes.

Here is an example. A button whose cache was off, opened and then redrawn in its unpressed state, today leaves the popup showing a bitmap the button keeps rewriting, and the button stays cache-enabled. With the change, the popup keeps the pressed-state copy taken at open time, and `isDrawingCacheEnabled()` on the button is false again. A test should check that the shown bitmap is not the view's cache instance and that the view's cache flag is the same before and after `show`.

@@ -50,10 +50,9 @@
         ImageView imageView = new ImageView(view.getContext().getApplicationContext());
         LinearLayout.LayoutParams imgbl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(imgbl);
-        // Enables the view's drawing cache and shows its cached bitmap above the fields as a
-        // snapshot of the element being configured.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        // Shows a copy of the view's current drawing above the fields as a snapshot of the
+        // element being configured.
+        Bitmap bitmap = snapshot(view);
         imageView.setImageBitmap(bitmap);
         blayout.addView(imageView);
 
@@ -140,6 +139,23 @@
      * truncating. At density 3.0, 100dp gives 300.5, stored as 300; at 1.5 it gives 150.5, stored
      * as 150.
      */
+    /**
+     * Copies the view's drawing cache into a bitmap the view does not own, then puts the view's
+     * cache setting back as it was. The cache bitmap itself is rebuilt or released by the view
+     * when it redraws, so it cannot be shown elsewhere. Returns null if the view gives no cache.
+     */
+    private Bitmap snapshot(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(cache.getConfig(), false);
+        if (!wasEnabled) {
+            view.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
